On phones with three-button navigation, the navigation bar moves to the left or right edge in landscape. The navigation helper here only pads the bottom of a view, so in landscape a bottom ad container or scroll view still runs underneath a side navigation bar and its content can be covered. The existing helper should keep its current bottom-only behaviour. I want a separate public helper, in the same style as the other pad helpers, that also keeps a view clear of a navigation bar on the left or right, in either orientation.

padNav records the view's start, top, end and bottom padding and installs a PaddingInsetsListener for navigationBars(). It asks for the bottom only: the paddingTop flag is false and the paddingBottom flag is true. applyPaddingInsets never reads insets.left or insets.right. When the navigation bar sits at the bottom this is enough. When the device rotates and the bar moves to a side, the bottom inset becomes 0. The left or right inset then carries the bar's width, and nothing applies it. The cause is that the padding path only has flags for top and bottom.

I don't want to change padNav itself. Several activities pass their ad container or word scroll view to it, and they expect bottom-only padding. I also can't grow PaddingInsetsListener's constructor, because that class lives elsewhere and its call into onPaddingInsets has a fixed argument list. So I'll add a new public helper, padNavEdges. Its listener is an anonymous androidx.core.view.OnApplyWindowInsetsListener inside this class. Because it is inside the class, it can call a private helper directly and needs no public on*Insets entry point. The only new import is that interface.

The helper follows the same pattern as the others. It records the base padding once, installs a listener that sets each side to base plus inset, and calls requestApplyInsets so the first pass happens now. Padding never stacks across passes.

The one real design choice is left/right versus start/end. apply() reads start and end and uses setPaddingRelative, because its insets are only top and bottom and the horizontal values just pass through. Navigation bar insets are physical sides, though. If I added insets.right to the end padding, an RTL layout would put the extra padding on the wrong side. So the new helper reads getPaddingLeft and getPaddingRight and writes with setPadding, keeping base and inset on the same physical side. marginNav already works in left/right for the same kind of reason.

Some edge cases:
- setPadding turns the view's padding into absolute values. Since the recorded values are the resolved left and right, the view looks the same on the first pass.
- getPaddingLeft should resolve relative padding before returning even when the view is not attached yet. I still have to check this for views whose XML uses paddingStart.
- The top is deliberately left at its base value. A navigation bar never sits at the top, and padStatus or padSystem already cover the status bar.
- If the bar is hidden or in gesture mode, the insets are small or zero, and the padding falls back to the base.

Example with the present code: a container with 8 padding on every side, in landscape, with the navigation bar on the right and an inset of 126. padNav ends up at left 8, right 8, bottom 8 + 0 = 8, so the last 126 pixels of the container sit under the bar. With padNavEdges, the same insets give left 8, right 134 and bottom 8.

Second example, portrait with a bottom inset of 48 and no side insets. Both helpers give bottom 56, with left and right at 8. So switching a caller from padNav to padNavEdges changes nothing in portrait. Rotating back from landscape resets the right side to 8, because the recorded base is the starting point.

The javadoc above padStatus lists what each pad helper grows, so it gets one more sentence about the new helper. The class header still holds: the helper records a base once, attaches a listener and requests a pass. No existing caller changes, and padNav, padStatus, padSystem, marginNav and padIme keep their current results. A test should dispatch navigationBars() insets of (0, 0, 126, 0), then (0, 0, 0, 48), then (0, 0, 126, 0) again to a view with padding 8. It should pin down that right is 134, then 8, then 134, and that top stays 8 throughout. It should also check that the same sequence gives the same physical sides when the layout direction is RTL.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.SystemBarStyle;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -51,7 +52,8 @@
 
     /**
      * padStatus grows only the top, padNav only the bottom and padSystem both, each using the
-     * matching bar type.
+     * matching bar type. padNavEdges grows the bottom and also the left and right, so a navigation
+     * bar that sits at the side in landscape does not cover the view.
      */
     public static void padStatus(View view) {
         apply(view, WindowInsetsCompat.Type.statusBars(), true, false);
@@ -63,6 +65,24 @@
 
     public static void padSystem(View view) {
         apply(view, WindowInsetsCompat.Type.systemBars(), true, true);
+    }
+
+    public static void padNavEdges(View view) {
+        // Left and right are read here, not start and end: navigation bar insets are physical
+        // sides, so base and inset must be added on the same physical side in any layout
+        // direction.
+        final int initLeft = view.getPaddingLeft();
+        final int initTop = view.getPaddingTop();
+        final int initRight = view.getPaddingRight();
+        final int initBot = view.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                return applyNavEdgePadding(initLeft, initTop, initRight, initBot, v, insets);
+            }
+        });
+        view.requestApplyInsets();
     }
 
     private static void apply(View view, final int type, final boolean paddingTop, final boolean paddingBottom) {
@@ -77,6 +97,14 @@
         // Asks for a fresh insets dispatch so the new listener takes effect now rather than at the
         // next bar change.
         view.requestApplyInsets();
+    }
+
+    private static WindowInsetsCompat applyNavEdgePadding(int baseLeft, int baseTop, int baseRight, int baseBottom, View view, WindowInsetsCompat windowInsetsCompat) {
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
+        // A bar at the bottom gives only a bottom inset and a bar at the side only a left or right
+        // one, so adding all three covers both orientations; the top stays at its recorded value.
+        view.setPadding(baseLeft + insets.left, baseTop, baseRight + insets.right, baseBottom + insets.bottom);
+        return windowInsetsCompat;
     }
 
     private static WindowInsetsCompat applyMarginNav(int baseLeft, int baseTop, int baseRight, int baseBottom, View view, WindowInsetsCompat windowInsetsCompat) {
